NavigationOrRecycleClickListener takes two plain objects whose types must suit the action index, but a wrong pair goes unnoticed until somebody taps the view. The crash then points at the tap, not at the code that built the listener. A wrong pair should be refused at construction with an IllegalArgumentException that states the action, which object is wrong, and the expected and actual types. When an album is tapped and the adapter's listener is of an unsupported type, the ClassCastException should stay but name the album id and both types. Correct pairs and nulls must behave as they do today.

The constructor accepts an int and two Objects, and the only thing tying them together is a Javadoc sentence: a BrowserFragment and a ListPopupWindow for 0, an AlbumAdapter and an Album otherwise. The body stores whatever arrives. The types first matter inside onClick, where the switch casts `first` and `second`. So the contract is stated in one place and tested much later, in another.

That gap is the real problem. The compiler cannot help, because both parameters are Object, and a swapped pair compiles cleanly. When the cast fails, the stack belongs to a click being dispatched, and the code that made the mistake is no longer on it. The view may sit on screen for a long time first, or never be tapped in testing at all.

Take a swapped pair for action 0, with the popup first and the fragment second. Under the present lines construction succeeds, and the first tap throws ClassCastException at `(BrowserFragment) first`. Under the new lines the constructor throws IllegalArgumentException straight away, with the caller on the stack. If the first object were a String, the message would read "Action 0 needs app.browser.web.BrowserFragment as the first object but got java.lang.String". That tells a developer which argument to fix without opening this class.

I considered wrapping the casts in onClick and rethrowing with a better message. That would improve the text but keep the bad timing, and the timing is what hides the culprit. Separate typed constructors would let the compiler do the work, but the existing calls pass an action index and two objects, and those have to keep compiling. Checking in the constructor leaves the signature alone. The fields are final, so what is checked there still holds when the click comes.

The check has to follow the same split as the contract, which means testing for 0 and treating everything else as the album case. It is tempting to reject indexes other than 0 and 1, since the program builds this listener with 0 for the browser's forward button and 1 for album rows. But the Javadoc says "otherwise", so an index of 7 with an AlbumAdapter and an Album is a legal call today. I leave it working, because narrowing the accepted values is a different decision from reporting a wrong pair.

Null needs a deliberate choice too. A Java cast lets null through, so a null object does not fail at the cast today, only where it is later used, if it is used. If I refused null at construction, an album row that merely displays could start failing while it is being built. The type check therefore returns early for null, and the Javadoc says so. That keeps this about mismatched types and nothing else.

The second weak spot is the album branch, which casts the adapter's listener to MainActivityCallback. The constructor is the wrong place to test that: the listener belongs to the adapter, is read at click time, and could probably be set after the row's click listener is built. So the check stays next to the cast. The existing comment promises ClassCastException for any other type, and I keep that exception class in case something relies on it. What changes is the message. For album id 42 it begins "Cannot open album 42" and goes on to give the required class and the listener's actual class. Today the exception comes from the bare cast, which knows nothing about the album.

The order inside that branch also matters. The new test sits after the album id is read, because the message uses the id, and before the callback's activity is touched. A listener of the right type passes the test and reaches the same cast as before. The comments need to keep up as well: the class header should mention that unsuitable pairs are refused, and the one above the listener cast should describe the fuller message.

A test should pin down that a swapped pair throws IllegalArgumentException from the constructor for both action 0 and action 1, and that the message contains the action, the position and both type names. It should also confirm that correct pairs and null objects still construct, and that index 7 with an album pair does too. For the click path, an adapter whose listener is some other implementation should still produce ClassCastException, now with the album id in its text.

@@ -3,6 +3,9 @@
  * history and dismisses the popup. Any other value opens a screen for an album from the album
  * list. To choose that screen, it asks the main activity's presenter whether the album has been
  * operated on.
+ *
+ * The two objects must suit the action. A pair of the wrong types is refused when the listener is
+ * built, so that the error points at the code that built it and not at a later click.
  */
 package app.browser.web;
 
@@ -25,9 +28,18 @@
 
     /**
      * Callers must pair the action with matching objects: a BrowserFragment and a ListPopupWindow
-     * for 0, an AlbumAdapter and an Album otherwise.
+     * for 0, an AlbumAdapter and an Album otherwise. A null object is not refused here.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that the action needs
      */
     public NavigationOrRecycleClickListener(int action, Object first, Object second) {
+        if (action == 0) {
+            requireType(action, "first", first, BrowserFragment.class);
+            requireType(action, "second", second, ListPopupWindow.class);
+        } else {
+            requireType(action, "first", first, AlbumAdapter.class);
+            requireType(action, "second", second, Album.class);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -38,6 +50,8 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
+        // The constructor has checked both objects against the action, so the casts of first and
+        // second below cannot fail.
         switch (action) {
             case 0: {
                 BrowserFragment browser = (BrowserFragment) first;
@@ -56,7 +70,14 @@
                 }
                 long albumId = album.getId();
                 // Only a MainActivityCallback listener works here, and any other type throws
-                // ClassCastException.
+                // ClassCastException. The adapter owns the listener, so it is checked at the
+                // click and not in the constructor.
+                if (!(listener instanceof MainActivityCallback)) {
+                    throw new ClassCastException("Cannot open album " + albumId
+                            + ": the adapter's listener must be "
+                            + MainActivityCallback.class.getName()
+                            + " but is " + listener.getClass().getName());
+                }
                 MainActivityCallback callback = (MainActivityCallback) listener;
                 FenbeVexMainActivity activity = callback.activity;
                 Intent intent;
@@ -74,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Throws if the object is not of the type that the action needs. A null passes, as it does
+     * in a cast.
+     */
+    private static void requireType(int action, String position, Object object,
+            Class<?> expected) {
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                + " as the " + position + " object but got " + object.getClass().getName());
+    }
 }
